The selector has an icon frame and an image view, but the frame is hidden during construction and the class offers no way to give the selector an icon. A caller has to fill the image, reveal the frame and handle accessibility by hand, separately.

Let callers give a selector an icon in one step, with an optional spoken description, read it back, and clear it again. An icon without a description should be skipped by screen readers. Replacing the image view or frame must not lose a current icon. Selectors without an icon must look exactly as they do now.

The class keeps two public view fields for an icon, iconFrame1 and autoCompleteImage. The only thing the styling step does with either is hide the frame: it calls setVisibility with View.INVISIBLE. The header comment says the same: the label and value get text styles, the arrow gets a drawable, the container gets a background, and the icon frame is hidden. The image view is not mentioned there. So the layout carries an icon slot that the selector itself never puts to use.

A caller who wants an icon today has to know how the slot is built. They fetch the image view and set a drawable, fetch the frame and make it visible, and decide separately what a screen reader should do with the image. Forgetting the frame gives an icon that is set but never seen. Forgetting the description can leave an image that assistive technology treats poorly. These steps belong together, and this class is the one that knows they do.

I want one operation on the selector that takes a drawable and does all of it, so I add setIcon. The one-argument form is for decoration and the two-argument form also takes a spoken description. Passing a null drawable clears the icon. I prefer that to a separate clearing method because it follows the convention of ImageView.setImageDrawable, and a caller whose drawable is optional can then pass it straight through without branching.

The obvious alternative is to keep no state and simply push the drawable into the image view and flip the frame. That works until someone uses the public setters. setAutoCompleteImage and setIconFrame1 currently store the new reference and nothing more, so an icon on the old image would stay behind on a view the selector no longer refers to. Holding the icon and its description in private fields lets the setters hand them over. It also gives getIcon and getIconDescription a clear answer that does not depend on what else has been put into the image view.

The frame rule becomes a small helper: visible while there is an icon, invisible otherwise. I keep INVISIBLE and do not switch to GONE. The existing comment gives the reason, which is that GONE would collapse the frame and let neighbouring constraints shift. That matters more now that the frame can change at run time, because setting or clearing an icon should not make the text jump sideways. The comment moves to the helper, since that is where the choice is now made.

Take a fresh selector. Under the present lines its frame ends up INVISIBLE. Under the new ones the icon field is still null when styleViews runs, so the helper picks INVISIBLE too. Now suppose a caller has a pin drawable and the description "City". Today that takes several calls on two views. With setIcon(pin, "City") the image holds the pin, its content description is "City", it is marked important for accessibility, and the frame is VISIBLE. A later setIcon(null) empties the image, drops the description and returns the frame to INVISIBLE.

Accessibility needs an explicit rule and not merely a missing string. Without a description the icon is decoration, so the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO and screen readers pass over it. With one it is marked YES. An empty description counts as none, because an element that announces nothing is worse than one that is skipped. Once the icon is cleared the flag goes back to AUTO, so code that later uses the image view directly does not inherit a leftover NO.

The order inside setIcon matters a little. The view getters throw when their field is null, and since the fields are public somebody can write null to one. I therefore read both views before storing anything. If either is missing, the exception arrives while the old icon and description are still recorded and the views are untouched. The alternative order would leave getIcon reporting an icon that was never shown.

Replacing the image view has a subtler trap. A Drawable has a single callback, which is the view it asks to redraw it. If the new image view takes the drawable first and the old one is emptied afterwards, emptying the old one clears that callback, and an animated or stateful icon may stop updating. So setAutoCompleteImage detaches the old view first and renders into the new one second. If the same view is passed again, nothing needs to happen beyond the assignment.

Both setters act on the icon only when there is one. The constructor goes through setters to fill the fields, as the header describes, and at that moment no icon exists. If the setters rendered unconditionally, they would wipe any image the layout itself may declare, and a caller swapping in a prepared view without using icons would find it emptied. With the null check, a swap on a selector without an icon does just what it does now. The note above the setters says they do nothing else, which stops being true, so I reword it.

A replacement frame becomes visible when an icon is current, and that is all the selector does to it. It does not move the image view into the new frame, just as the setters do not attach new views to the layout today. Taking over the hierarchy would be a much larger promise, and the comment already tells callers that attaching is up to them. The replaced frame is left as it is, since whoever swaps it out decides what becomes of it.

Existing callers should notice nothing. The enrolment state handler creates the selector and writes into the text of autoCompleteValue, and a fragment test reads that text back through getAutoCompleteValue. Neither path touches the icon, and the names and types of the public fields are unchanged. Code that shows the frame by hand continues to work too, as long as it does not mix that with setIcon, which takes charge of the frame whenever it is called.

I leave out loading an icon from a resource id. It would be convenient, but the caller already has a context and can load the drawable itself, and doing it here would raise questions about platform levels and theming that this class has no need to answer. I also leave tinting alone: a tint applied to a drawable that shares its state can leak into other places that use it, so the caller should decide that.

A test should pin down the fresh selector with an invisible frame and a null icon, then the icon with and without a description, checking the drawable, the accessibility flag and the frame. It should clear the icon and expect INVISIBLE, not GONE. The swap deserves its own case: set an icon, assign a new image view, and check that the new view holds the drawable, the old one holds none, and the drawable's callback is the new view. A last case swaps in a prepared image without any icon set and expects its content to survive.

@@ -2,13 +2,16 @@
  * A custom ConstraintLayout that inflates a generated binding into itself, copies each bound child
  * view into a public field through its setter, and then styles those views once. The label and
  * value text get named text styles, the icon frame is hidden, the arrow gets a fixed drawable and
- * the container gets a ButtonBackground. Every getter throws UninitializedPropertyAccessException
- * while its field is null. The constructor therefore fills all fields before calling styleViews,
- * which reads them only through getters.
+ * the container gets a ButtonBackground. The icon frame stays hidden until setIcon supplies a
+ * drawable, and is hidden again once the icon is cleared. Every view getter throws
+ * UninitializedPropertyAccessException while its field is null. The constructor therefore fills all
+ * view fields before calling styleViews, which reads them only through getters.
  */
 package app.enroll2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
     public FrameLayout iconFrame1;
     public ImageView autoCompleteImage;
     public ImageView autoCompleteArrow;
+    /**
+     * The icon given to setIcon, or null while the selector has none. It is kept here as well as in
+     * the image view so that a replacement image view or frame can take it over.
+     */
+    private Drawable icon;
+    /**
+     * What a screen reader says for the icon. Null means the icon is decorative or absent.
+     */
+    private CharSequence iconDescription;
 
     public AutoCompleteSelector(Context context) {
         super(context);
@@ -80,9 +92,8 @@
     private final void styleViews() {
         ViewStyler.applyTextStyle(getAutoCompleteLabel(), "inputTextTitle", getContext());
         ViewStyler.applyTextStyle(getAutoCompleteValue(), "inputText", getContext());
-        // INVISIBLE keeps the frame's space in the layout. GONE would collapse it and let
-        // neighbouring constraints shift.
-        getIconFrame1().setVisibility(View.INVISIBLE);
+        // No icon has been given yet at this point, so this hides the frame.
+        updateIconFrame(getIconFrame1());
         getAutoCompleteArrow().setImageResource(DrawableIds.autoCompleteArrowIcon);
         // Each selector builds its own ButtonBackground from three style keys and the value 1.
         // That drawable becomes the container's background.
@@ -92,6 +103,64 @@
     }
 
     /**
+     * Returns the icon set through setIcon, or null when there is none. A drawable put straight
+     * into the image view is not reported here.
+     */
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    public final CharSequence getIconDescription() {
+        return this.iconDescription;
+    }
+
+    /**
+     * Shows a decorative icon, which screen readers skip. Null clears the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        setIcon(drawable, null);
+    }
+
+    /**
+     * Shows an icon and reveals the icon frame. A null drawable clears the icon, ignores the
+     * description and hides the frame. An empty description counts as none.
+     */
+    public final void setIcon(Drawable drawable, CharSequence description) {
+        // Both views are read before anything is stored, so that a getter that throws leaves the
+        // previous icon untouched.
+        ImageView imageView = getAutoCompleteImage();
+        FrameLayout frameLayout = getIconFrame1();
+        this.icon = drawable;
+        this.iconDescription = drawable == null || TextUtils.isEmpty(description) ? null : description;
+        if (drawable != null) {
+            renderIcon(imageView);
+        } else {
+            detachIcon(imageView);
+        }
+        updateIconFrame(frameLayout);
+    }
+
+    private final void renderIcon(ImageView imageView) {
+        imageView.setImageDrawable(this.icon);
+        imageView.setContentDescription(this.iconDescription);
+        imageView.setImportantForAccessibility(this.iconDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private final void detachIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private final void updateIconFrame(FrameLayout frameLayout) {
+        // INVISIBLE keeps the frame's space in the layout. GONE would collapse it and let
+        // neighbouring constraints shift.
+        frameLayout.setVisibility(this.icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * All view getters follow this pattern: they return the field, or throw
      * UninitializedPropertyAccessException naming the property when it is null.
      */
@@ -158,8 +227,9 @@
     }
 
     /**
-     * All view setters reject a null argument and do nothing else. Assigning a new view does not
-     * restyle it or attach it to this layout.
+     * All view setters reject a null argument. Assigning a new view does not restyle it or attach
+     * it to this layout. Only the icon carries over: while one is set through setIcon, a new image
+     * view shows it and a new icon frame becomes visible.
      */
     public void setAutoCompleteArrow(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
@@ -168,7 +238,17 @@
 
     public void setAutoCompleteImage(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        ImageView previousView = this.autoCompleteImage;
         this.autoCompleteImage = imageView;
+        if (this.icon == null || previousView == imageView) {
+            return;
+        }
+        // The old view must let go first. Emptying it later would clear the drawable's callback,
+        // which by then belongs to the new view.
+        if (previousView != null) {
+            detachIcon(previousView);
+        }
+        renderIcon(imageView);
     }
 
     public void setAutoCompleteLabel(TextView textView) {
@@ -198,5 +278,8 @@
     public void setIconFrame1(FrameLayout frameLayout) {
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
         this.iconFrame1 = frameLayout;
+        if (this.icon != null) {
+            updateIconFrame(frameLayout);
+        }
     }
 }
